The scrolling calls on the flex layout (to the start, the end, a child or a position) all take an animate argument, but it has no effect: every call jumps straight to its destination. Make the argument count. An animated move should glide from the current position to the same place the jump reaches today, while a move that is not animated stays immediate and ends any glide still running. A layout that is not on screen should still arrive at once, and content that shrinks mid-glide must not be scrolled past. Page changes that ask for smooth scrolling will then glide, so users can follow where the content went.

The four move methods, moveToStart, moveToEnd, moveToTarget and moveToPosition, each accept a boolean animate and none of them reads it. Each computes its destination and hands it to scrollTo, which sets the position immediately. A caller passing true therefore gets exactly what a caller passing false gets. The class also keeps a smoothScroll field that is true by default, and the page moves probably pass it on, so the setting exists without any visible effect.

The destinations themselves are right, so I keep them: zero for the start, the clamped maximum for the end, the clamped corner of the child for a target, and the clamped coordinates for a position. Only the last step changes. All four go through one private method that either jumps or starts a glide, which keeps the decision in one place rather than repeating it four times.

For the glide I use the platform's OverScroller together with computeScroll, the hook a View already offers for this. An ObjectAnimator on the scroll properties would also work, but it would write its values directly, and I want each intermediate position to pass through clampX and clampY. With computeScroll I read the scroller's current values, clamp them, call scrollTo and ask for another frame. The last step the scroller reports carries its final position, so the glide ends on the destination and not just short of it. The scroller's default duration is good enough; nothing here suggests callers need to choose one.

Take a layout 800 pixels high with content 2000 high that scrolls vertically, sitting at 0. Today moveToPosition(0, 600, true) puts the scroll position at 600 before the method returns. Afterwards the same call starts a scroll from 0 with a distance of 600 and the position moves over the following frames until it reads 600. From there, moveToPosition(0, 1500, true) is still limited to 1200, so the glide covers another 600. With false in either call the position is 600 or 1200 on return, as it is now.

Several moves can overlap. The shared method aborts the scroller first, and aborting does not itself move the view, so a new glide starts from wherever the content is at that moment. A jump needs the same abort: otherwise a glide still under way would pull the content back toward its old destination on the next frame. A move whose distance is zero in both directions also ends the old glide and has nothing to animate.

computeScroll runs as part of drawing, so a layout that is hidden or not attached would never advance and would never arrive. That is why the method checks isShown and jumps when it is false. The other case is content changing size during a glide. If the 2000 pixel content shrinks to 1500 while the layout heads for 1200, the limit becomes 700, and clamping every step holds the position there. The scroller still runs its course, but it cannot push the view past the end. Cleanup also aborts the scroller, since a widget that is going away should not keep asking for frames.

There is a visible consequence for callers. After an animated move on a shown layout, getScrollX and getScrollY no longer give the destination on return, and scroll listeners probably hear of every step instead of one change. ChildScrollLocationListener is one such listener; reporting child positions repeatedly should suit it, but whether that work is cheap enough per frame still has to be checked. Code that needs the position at once should pass false.

A test should pin down that a move without animation lands immediately and stops a running glide, that an animated one on a shown layout starts at the old position and finishes on the clamped destination, and that the same call on a hidden layout arrives before returning. It should also shrink the content halfway through a glide and assert that the scroll position never exceeds the new limit on any later frame.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.solvavo.api.ui.PagedLayoutHost;
 import com.solvavo.api.ui.StateListener;
@@ -86,6 +87,8 @@
     private boolean pagingEnabled = true;
     private boolean bounceEnabled = true;
     private boolean smoothScroll = true;
+    /** Runs the animated moves; computeScroll applies its position at each frame. */
+    private final OverScroller scroller;
     private boolean fillViewport;
     private int formType;
     private StateListener pageListener;
@@ -115,6 +118,7 @@
         super(context);
         setClipChildren(true);
         setChildrenDrawingOrderEnabled(true);
+        this.scroller = new OverScroller(context);
         getViewTreeObserver().addOnPreDrawListener(new PreDrawLayoutListener(this));
     }
 
@@ -645,22 +649,47 @@
 
     /** Scrolls to the start of the content. */
     public final void moveToStart(boolean animate) {
-        scrollTo(0, 0);
+        moveTo(0, 0, animate);
     }
 
     public final void moveToEnd(boolean animate) {
-        scrollTo(clampX(Integer.MAX_VALUE), clampY(Integer.MAX_VALUE));
+        moveTo(clampX(Integer.MAX_VALUE), clampY(Integer.MAX_VALUE), animate);
     }
 
     /** Scrolls so the child's top left corner is at the top left of the visible area. */
     public final void moveToTarget(View target, boolean animate) {
         if (target != null && target.getParent() == this) {
-            scrollTo(clampX(target.getLeft()), clampY(target.getTop()));
+            moveTo(clampX(target.getLeft()), clampY(target.getTop()), animate);
         }
     }
 
     public final void moveToPosition(int x, int y, boolean animate) {
-        scrollTo(clampX(x), clampY(y));
+        moveTo(clampX(x), clampY(y), animate);
+    }
+
+    /**
+     * Ends a running animated move and scrolls to the position: over several frames with animate
+     * set, else at once. A layout that is not shown draws no frames, so it always moves at once.
+     */
+    private void moveTo(int x, int y, boolean animate) {
+        this.scroller.abortAnimation();
+        int dx = x - getScrollX();
+        int dy = y - getScrollY();
+        if (!animate || !isShown() || (dx == 0 && dy == 0)) {
+            scrollTo(x, y);
+            return;
+        }
+        this.scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        postInvalidateOnAnimation();
+    }
+
+    /** The next step of an animated move, kept inside the content as it is now. */
+    @Override
+    public void computeScroll() {
+        if (this.scroller.computeScrollOffset()) {
+            scrollTo(clampX(this.scroller.getCurrX()), clampY(this.scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -681,6 +710,7 @@
 
     /** Drops the children and listeners when the widget goes away. */
     public final void cleanup() {
+        this.scroller.abortAnimation();
         removeAllViews();
         this.trackedChildren.clear();
         this.touchListener = null;
